A comment's score is documented as 1 to 5, but nothing in the comment enforces that. Any int is stored and a fresh comment holds 0. The chef's reply and its time are also two unrelated fields. A reply can be stored without a time, a time without a reply, a blank reply, or a reply dated before the comment itself. Every caller has to repeat these checks, or skip them. The comment should be able to record a post and a chef reply, and withdraw a reply, itself. It should reject out-of-range scores and inconsistent replies, and say whether it has been answered.

The class is a plain bean. It has a private field for each column and a getter and setter for each, and `commentsId` is marked with `@Key`, probably so a reflective DAO can find the identity column. The only domain knowledge it holds is one comment on `scroe`, which says the score runs from 1 to 5. Nothing acts on that. `setScroe` copies whatever int it gets, and because the field is a primitive `int`, a freshly built comment carries 0, which is outside the documented range from the start.

The reply side has a similar gap. `chefReplay` and `replayTime` belong together, since a reply has no meaning without the moment it was given. They are still set through two independent setters. A caller can set the text and forget the time, set the time and leave the text null, store a string of spaces as a reply, or stamp a reply earlier than `commTime`. Asking "has the chef answered?" means checking `getChefReplay() != null` and also checking for blanks. Every service that deals with comments would repeat that or get it slightly wrong.

The setters cannot simply be made strict. The DAO, and probably the persistence layer that fills these beans from stored rows, uses `setScroe`, `setChefReplay` and `setReplayTime` to load whatever is already stored. If `setScroe` started throwing on 0, any existing row that was never rated, or was saved with a bad value, would become unreadable. `Comment` extends this class and inherits these setters, so code built on `Comment` depends on them too. The setters therefore keep their plain copy behaviour and only get a javadoc note pointing to the checked alternative. The checks go into new operations that describe intent: rating, posting and replying.

For the score I add two public constants, `MIN_SCORE` and `MAX_SCORE`, set to 1 and 5 to match the existing field comment. I also add a static `isValidScore(int)` that tests the inclusive range. It is static because callers such as a form handler or a service will want to check user input before they have a comment in hand. The constants are static, like the existing `serialVersionUID`. A DAO that already skips that static field will probably skip these as well, but whether it filters static fields is worth checking. `rate(int)` then checks and assigns, and throws `IllegalArgumentException` with a message naming the range and the rejected value. For example, `setScroe(7)` today leaves `getScroe()` at 7, and it still does. `rate(7)` throws "score must be between 1 and 5: 7" and leaves the field untouched. `rate(5)` stores 5.

I name these methods `rate`, `post`, `reply`, `hasChefReply` and `withdrawReply` on purpose. If the persistence code discovers properties through getters, a new `getScore` or `isReplied` would look like a new column and could break loading or saving. None of the new names fits the `get`/`is`/`set` bean pattern, so property discovery sees the same set of properties as before. For the same reason I do not add correctly spelled aliases for `scroe` or `chefReplay`. The misspelt names are probably tied to the stored columns, and a second set of accessors would only create two properties for one value.

`post(String contents, int score, Date when)` records what a user submits: the text, a checked score and the posting time. I check `when` first and then call `rate(score)` before touching `contents` or `commTime`. A bad score or a missing time then throws before any field changes, and the caller never sees a half-posted comment. I do not constrain `contents`. A rating with no text is a plausible comment, and the existing setter already accepts anything, so inventing a rule here would be guesswork.

`reply(String reply, Date when)` is the core of the feature. It rejects a null reply or one that is empty after trimming. It rejects a null time. When `commTime` is set, it rejects a time for which `when.before(commTime)` holds. Only after all three checks does it assign both fields, so the text and the time always arrive together. Replying at exactly the comment time is allowed, because `before` is strict. That seems right, since both times may come from the same clock tick in a test or a batch import. If `commTime` is still null, for instance on a comment built field by field, the ordering check is skipped rather than failing, because there is nothing to compare against.

I keep a single `reply` taking an explicit time rather than adding a convenience variant that reads the clock. The caller, probably a service that already knows the request time, passes `new Date()`. Tests can then pin exact times without depending on the wall clock.

Both `post` and `reply` store `new Date(when.getTime())` rather than the caller's instance. `Date` is mutable, and a caller that reuses one `Date` object for several operations would otherwise change the stored comment time behind the entity's back. That could also undo the ordering check `reply` just made. I limit this to the two new operations. The existing getters and setters for `commTime` and `replayTime` keep returning and storing the same instance as today, so nothing a current caller relies on changes.

`hasChefReply()` answers "has the chef answered?" in one place. It returns true only for a non-null reply that is not blank after trimming. Rows loaded through `setChefReplay` can still hold a string of spaces, so the blank check belongs in the query as well as in `reply`. With `chefReplay` at "Thanks for coming" it returns true. With "   " or null it returns false.

`withdrawReply()` clears the text and the time together, so a withdrawn reply cannot leave an orphaned `replayTime` behind. After it runs, `hasChefReply()` is false and both getters return null. A later `reply` can then record a new answer.

The comments need to match the new behaviour. The class javadoc gains a sentence on the lifecycle: a post with a score between the two constants, then at most one chef reply kept together with its time. The `scroe` field comment now refers to the constants and states that it is 0 until rated, which is true of an `int` field nobody has set. The `commTime`, `chefReplay` and `replayTime` fields get short notes on their meaning and on the reply pair. The javadocs of `setScroe`, `setChefReplay` and `setReplayTime` state that they store values unchecked and point to `rate` and `reply`. Without that note, a reader could take the new guarantees as applying to the setters too.

One thing is still to check. `Comment` extends this class, and if it already declares a method named `post`, `reply`, `rate`, `hasChefReply` or `withdrawReply` with the same parameters, it would now override the new one. That is probably not the case for a thin domain subclass, but it is worth a look. Everything `Comment` inherits today stays the same: every existing getter and setter keeps its signature and body.

A test should cover the following. `isValidScore` is false at 0 and 6 and true at 1 and 5. `rate(0)` throws, and `getScroe()` then still returns its previous value. `post("ok", 9, now)` throws, and `contents` and `commTime` stay null. `reply("  ", t)` and `reply("x", null)` throw without setting either field. A reply one millisecond before `commTime` throws, while one at exactly `commTime` succeeds. Mutating the `Date` passed to `reply` afterwards does not change `getReplayTime()`. `withdrawReply()` leaves both reply fields null and `hasChefReply()` false.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the BaseComment object.<br/><br/>
+ * A comment is posted by a user against an order with a score between
+ * {@link #MIN_SCORE} and {@link #MAX_SCORE}, and may later receive a
+ * single reply from the chef, whose text and time are kept together.
  */
 public class BaseComment implements Serializable {
 
@@ -15,6 +18,12 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/** The lowest score a comment may carry. */
+	public static final int MIN_SCORE = 1;
+
+	/** The highest score a comment may carry. */
+	public static final int MAX_SCORE = 5;
+
 	@Key
 	private String commentsId;
 
@@ -26,13 +35,16 @@
 
 	private String contents;
 
-	/** The score, 1 to 5. */
+	/** The score, from MIN_SCORE to MAX_SCORE; 0 until the comment is rated. */
 	private int scroe;
 
+	/** When the user posted the comment. */
 	private Date commTime;
 
+	/** The chef's reply, or null while the comment is unanswered. */
 	private String chefReplay;
 
+	/** When the chef replied; set and cleared together with chefReplay. */
 	private Date replayTime;
 
 	/**
@@ -113,6 +125,9 @@
 	}
 
 	/**
+	 * Stores the value as given, without checking the range;
+	 * use {@link #rate(int)} to set a checked score.
+	 *
 	 * @param scroe the scroe to set
 	 */
 	public void setScroe(int scroe) {
@@ -141,6 +156,9 @@
 	}
 
 	/**
+	 * Stores the text alone, without its time;
+	 * use {@link #reply(String, Date)} to record a reply.
+	 *
 	 * @param chefReplay the chefReplay to set
 	 */
 	public void setChefReplay(String chefReplay) {
@@ -155,9 +173,90 @@
 	}
 
 	/**
+	 * Stores the time alone, without the reply text;
+	 * use {@link #reply(String, Date)} to record a reply.
+	 *
 	 * @param replayTime the replayTime to set
 	 */
 	public void setReplayTime(Date replayTime) {
 		this.replayTime = replayTime;
 	}
+
+	/**
+	 * Tells whether a score lies in the accepted range.
+	 *
+	 * @param score the score to check
+	 * @return true if score is between MIN_SCORE and MAX_SCORE inclusive
+	 */
+	public static boolean isValidScore(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Sets the score after checking that it lies in the accepted range.
+	 *
+	 * @param score the score, from MIN_SCORE to MAX_SCORE
+	 * @throws IllegalArgumentException if the score is out of range
+	 */
+	public void rate(int score) {
+		if (!isValidScore(score)) {
+			throw new IllegalArgumentException("score must be between "
+					+ MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+		}
+		this.scroe = score;
+	}
+
+	/**
+	 * Records the user's comment: its text, a checked score and the time.
+	 *
+	 * @param contents the text of the comment
+	 * @param score the score, from MIN_SCORE to MAX_SCORE
+	 * @param when the time the comment is posted
+	 * @throws IllegalArgumentException if the score is out of range or when is null
+	 */
+	public void post(String contents, int score, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("comment time is required");
+		}
+		rate(score);
+		this.contents = contents;
+		this.commTime = new Date(when.getTime());
+	}
+
+	/**
+	 * Records the chef's reply together with the time it was given.
+	 *
+	 * @param reply the text of the reply, not blank
+	 * @param when the time of the reply, not before the comment time
+	 * @throws IllegalArgumentException if the reply is blank, when is null
+	 *         or when lies before the comment time
+	 */
+	public void reply(String reply, Date when) {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new IllegalArgumentException("reply must not be blank");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("reply time is required");
+		}
+		if (commTime != null && when.before(commTime)) {
+			throw new IllegalArgumentException("reply time is before the comment time");
+		}
+		this.chefReplay = reply;
+		this.replayTime = new Date(when.getTime());
+	}
+
+	/**
+	 * @return true if the chef has given a non-blank reply
+	 */
+	public boolean hasChefReply() {
+		return chefReplay != null && chefReplay.trim().length() != 0;
+	}
+
+	/**
+	 * Removes the chef's reply and its time together.
+	 */
+	public void withdrawReply() {
+		this.chefReplay = null;
+		this.replayTime = null;
+	}
 }
